Choosing a child in this list always ends by setting RESULT_OK and finishing the hosting activity. That suits a screen opened only to pick a child. It does not suit a host that shows the list inside a dialog, or one that wants to refresh itself and stay open after a switch: that host loses its whole activity just to learn which child was picked. Hosts should be able to ask to be told which child was chosen instead. Hosts that ask for nothing should keep today's behaviour exactly.

Today a tap on a child's button runs saveChildSession with the position captured at bind time. That method writes the child's details under a series of keys and then walks the menu permissions, storing status, header, message text and footer for each recognised menu. Its last statement is finishWithResult(position), which calls setResult(RESULT_OK) and finish() on the adapter's activity. No other ending exists. The only way for a host to learn that a child was picked is to be the activity that gets closed and to read the shared preferences afterwards.

That is awkward for a host like the creation dialog, which builds this adapter from getActivityContext(). The activity the adapter finishes is probably the one underneath the dialog, so picking a child tears down more than the dialog. The dialog has no hook to dismiss itself or reload what it shows for the new child. Nothing in the adapter tells the caller which ChildInfo was chosen. The host would have to rebuild that from keys such as tempchildid.

I want an optional callback that hosts register on the adapter. It receives the chosen ChildInfo and its position once every write has been issued. When a callback is registered, it replaces the setResult and finish pair. When none is registered, the adapter ends exactly as it does now. I am adding a small nested interface and a setter rather than a new constructor parameter. The existing two-argument constructor is used as it stands, and a setter keeps every current construction compiling and behaving the same. Passing null to the setter restores the default, so a host can opt back out.

I considered overriding finishWithResult in a subclass, since it is public and takes the position. That forces every host into an anonymous subclass just to receive one event. It also hands them only an index, not the child. Changing finishWithResult itself is also wrong: it is a public name with a fixed meaning, and its javadoc says it sets only RESULT_OK with no data Intent. I leave it alone and decide between the callback and finishWithResult at the single call site at the end of saveChildSession.

The branch goes after the permission loop, so the callback sees the same fully written state that the finishing path does today. The comment above that call says the activity closes only once all writes have been issued. I am rewording it to cover the callback too, and to say that with a callback set the activity is left open and no result is set. The class header comment says a tap closes the hosting activity and that the constructor's activity is used for the final finish. Both statements become conditional, so I am updating the header as well. Colour lookups and saveSetting still go through the activity either way, so that part of the header stays.

Take the example child Ana Silva in 5B at position 0. With no callback set, a tap writes childname "Ana Silva", childclassname "5B" and the other keys, then finishes the activity with RESULT_OK. That stays the same after the change. With a callback set, the same keys are written, then onChildSelected receives the ChildInfo at index 0 and the position 0. No result is set and the activity stays open, so the host decides what to do next. A child whose menu list includes "Quizzes" still writes quizpermission and its H, B and F keys before the callback runs, because the loop is untouched.

One edge case remains. The position handed to the callback is the one captured when the row was bound, which is the same index saveChildSession already reads items at. I keep that as it is, so the callback and the stored keys always describe the same child. Whether the writes are already persisted on disk when the callback runs depends on how SharedPrefs.putString stores them, which is probably asynchronous. Readers going through the same preferences object should still see the new values either way. The green highlight in bindViewHolder compares against "userId" and is not affected.

A test should pin down three things. Without a callback, a tap writes the keys and calls setResult(RESULT_OK) and finish(), as today. With a callback, the keys are written and the callback receives exactly items.get(position) and that position, while finish() is never called. After registering a callback and then setting null, the finishing behaviour returns. The dialog host can then register a callback in a later change without any further work in the adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists a parent's children as buttons. When one is tapped, it copies that child's details and
- * menu permissions into shared preferences, then closes the hosting activity with RESULT_OK.
+ * menu permissions into shared preferences, then closes the hosting activity with RESULT_OK, or,
+ * when an OnChildSelectedListener is set, hands the chosen child to that listener instead and
+ * leaves the activity open.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass to inflateViewHolder and
  * bindViewHolder. The click listener set in bindViewHolder runs saveChildSession, which ends in
- * finishWithResult. The activity given to the constructor is used for the color lookups, the
- * saveSetting writes and the final finish, so it must be the activity that shows this list.
+ * the listener or in finishWithResult. The activity given to the constructor is used for the color
+ * lookups, the saveSetting writes and the default finish, so it must be the activity that shows
+ * this list.
  */
 package com.soldedor.creation;
 
@@ -31,6 +34,7 @@
 public class CreationOptAdapter extends RecyclerView.Adapter {
     public List<ChildInfo> items;
     protected Activity activity;
+    protected OnChildSelectedListener selectionListener;
 
     /**
      * The list is kept by reference, not copied, so changes to it show only after the caller
@@ -39,6 +43,14 @@
     public CreationOptAdapter(Activity activity, List<ChildInfo> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a child is chosen. Passing null restores the default, which sets
+     * RESULT_OK and finishes the activity given to the constructor.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public com.soldedor.creation.CreationOptAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +113,14 @@
 
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Receives the chosen child once saveChildSession has issued all of its writes. When set, it
+     * replaces the default setResult and finish on the hosting activity.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(ChildInfo child, int position);
     }
 
     /**
@@ -184,9 +204,14 @@
 
         }
 
-        // Runs after every write above, so the activity closes only once all writes for the child
-        // session have been issued.
-        finishWithResult(position);
+        // Runs after every write above, so the listener is told, or the activity closes, only
+        // once all writes for the child session have been issued. With a listener set the
+        // activity is left open and no result is set.
+        if (selectionListener != null) {
+            selectionListener.onChildSelected(items.get(position), position);
+        } else {
+            finishWithResult(position);
+        }
     }
 
     /**
